The torch and auto-zoom blocklists only match when a device string is exactly the same as a list entry, case and spacing included. Some devices report the manufacturer or model with different capitalisation or with stray whitespace, so they slip past both the built-in torch list and the server-supplied lists. A server list that holds a single entry without surrounding colons also never matches. Blocklisting should compare whole entries regardless of case and surrounding whitespace, and an entry should count whether or not it sits between colons. Entries already written in the current form must keep working.

Both checks build a key from Build.MANUFACTURER, a slash and Build.MODEL, and use it as is. The torch check first looks the key up in torchBlackList, a HashSet filled in the constructor with two literal strings. Then it looks for the colon-wrapped key inside the torch_black_list config value with String.contains. The auto-zoom check does the same with autoZoomBlackList and disable_zoom_device. Every comparison is exact.

That exactness is the weakness. The values reported by Build are not consistent in case or spacing across firmware builds. A manufacturer may come through upper case on one build and mixed case on another, and some models carry trailing spaces. The built-in entries and whatever operators type into the config were written against one spelling. Any other spelling falls through, and the device gets a feature the list was meant to switch off. For a torch blocklist that is the failure that matters, because those entries exist for devices where turning the torch on misbehaves.

Take a device that reports Maker/Model X1, with torch_black_list set to :maker/model x1:. Today the check asks whether the config contains :Maker/Model X1:. It does not, so torchSupported becomes true and the torch is offered. Under the new rules both sides are trimmed and lower-cased before they are compared. The entry matches, torchSupported becomes false, and that result is cached as before.

The second gap is the colon wrapping. A match only happens when the key sits between two colons. The existing comment says so outright: a plain A/B does not match. The colons are there so that A/B cannot match inside A/BC, and that part is worth keeping. The cost is that a value holding a single entry, or a list whose first or last entry lacks its outer colon, silently fails to block that entry. Someone who writes disable_zoom_device as Maker/Model X1 clearly means to block that device.

I will split the config value on colons and compare each piece to the key. This keeps whole-entry matching, since A/B still never equals A/BC. Empty pieces from leading, trailing or doubled colons are harmless, because the key always contains a slash and so is never empty. Values in today's wrapped format such as :C/D:A/B: split into C/D and A/B, so they behave exactly as before for devices whose spelling already matched. I am not changing the format the server sends. I am only reading it more forgivingly, which matters because these values are served remotely and cannot be rewritten together with the app.

One alternative the code suggests is to lower-case the whole config value and keep the contains call with colons around it. That would fix case but not whitespace around entries, and it would leave the unwrapped single entry unmatched. Another is to add more spellings to the built-in set. That treats one symptom per device and does nothing for the server lists. Normalising both sides in one place handles all of these together.

The work goes into three small private static helpers at the end of the class. One normalises a string: it trims, lower-cases with Locale.US, and maps null to an empty string. Locale.US matters because lower-casing under the default locale turns an I into a dotless ı under Turkish settings, and then an entry written as i739 could never match a device reporting I739. One builds the device key, normalising MANUFACTURER and MODEL separately so that a trailing space on the manufacturer does not end up stuck in front of the slash. One tests a colon-separated list for an entry equal to the key. That last helper returns false for a null or empty list, which reproduces today's rule that a missing torch_black_list leaves the torch supported. So the null test in the torch branch can become a plain negation of the helper.

The built-in torch entries must be stored in the same normalised form, or the set lookup would stop matching the very devices it names. The constructor will pass each literal through the normaliser before adding it, and the literals themselves stay untouched. autoZoomBlackList is still empty. I will note next to it that entries have to be added normalised, so a later addition does not quietly fail to match.

In the auto-zoom check the TextUtils.isEmpty test stays. A missing or blank disable_zoom_device still means supported, and the non-empty branch now asks the helper instead of calling contains. The early returns when configService is null stay as they are, uncached and true. So does the PatchProxy preamble in both public methods, along with the strings it passes, since a patch may be keyed on those. The class header comment and the comment above the torch match both describe the old exact, colon-wrapped matching, so both need rewording to describe the new rule.

Callers see no signature change. TorchView still constructs the checker with no arguments and calls supportsTorch, and the return type and caching behave as before. The visible difference is that some devices which used to be offered the torch or auto zoom are now correctly refused, because their spelling differs only in case or spacing from a list entry, or because the list wrote their entry without colons.

A second example: disable_zoom_device is set to Maker/Model X1 with no colons, and the device reports Maker/Model X1 . with a trailing space. Today the value is not empty, so the check asks whether it contains the colon-wrapped key with the trailing space. It does not, and auto zoom stays on. Under the new lines the key becomes maker/model x1, the single piece normalises to the same string, and autoZoomSupported becomes false.

Tests should pin down several cases. A config value differing only in case from the reported device must block it. An entry padded with spaces must block it. A value holding a single entry with no colons must block it, and so must the first and the last entry of an unwrapped list. A key that is a prefix of an entry, A/B against A/BC, must not block. A null or empty value must leave the feature supported. A built-in entry must still match when Build reports its exact original spelling. Finally, with no ConfigService both checks must keep returning true without caching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the camera torch and auto zoom may be used on this device, keyed by the string
  * MANUFACTURER/MODEL. Each check consults a built-in set first, then a colon-delimited list from
- * ConfigService. The answer is cached in a nullable Boolean, where null means not yet decided.
+ * ConfigService. Keys and entries are compared whole, ignoring case and surrounding whitespace.
+ * The answer is cached in a nullable Boolean, where null means not yet decided.
  * When there is no ConfigService, both checks answer true without caching.
  */
 package com.alipay.phone.scancode.feature;
@@ -16,6 +17,7 @@
 import com.alipay.phone.scancode.support.ServicePool;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,10 +36,11 @@
         // true on every call, since they never cache in that case.
         configService = (ConfigService) ServicePool.getInstance().findService(ConfigService.class.getName());
         torchBlackList = new HashSet<String>();
-        torchBlackList.add("samsung/SCH-I739");
-        torchBlackList.add("LENOVO/Lenovo A820t");
+        // Entries are stored normalized so that they compare equal to currentMachine().
+        torchBlackList.add(normalize("samsung/SCH-I739"));
+        torchBlackList.add(normalize("LENOVO/Lenovo A820t"));
         // Nothing in this class adds to this set, so auto zoom is decided by the config value
-        // alone.
+        // alone. Any entry added here must be passed through normalize() first.
         autoZoomBlackList = new HashSet<String>();
     }
 
@@ -54,7 +57,7 @@
             return torchSupported.booleanValue();
         }
 
-        String machine = Build.MANUFACTURER + "/" + Build.MODEL;
+        String machine = currentMachine();
 
         if (torchBlackList.contains(machine)) {
             torchSupported = false;
@@ -65,10 +68,10 @@
                 return true;
             } else {
                 list = configService.getConfig("torch_black_list");
-                // A device matches only as a whole colon-wrapped entry. For machine A/B, the value
-                // :C/D:A/B: contains :A/B: and disables the torch, while a plain A/B with no
-                // colons does not match. A null value leaves the torch supported.
-                torchSupported = (list == null || !list.contains(":" + machine + ":"));
+                // A device matches only as a whole entry, ignoring case and surrounding
+                // whitespace. For machine A/B, both :C/D:A/B: and a plain A/B disable the torch,
+                // while A/BC does not. A null or empty value leaves the torch supported.
+                torchSupported = !listContains(list, machine);
                 // 检查手机是否不在黑名单列表里
             }
         }
@@ -90,7 +93,7 @@
             return autoZoomSupported.booleanValue();
         }
 
-        String machine = Build.MANUFACTURER + "/" + Build.MODEL;
+        String machine = currentMachine();
 
         if (autoZoomBlackList.contains(machine)) {
             autoZoomSupported = false;
@@ -102,7 +105,7 @@
                 autoZoomSupported = true;
             } else {
                 // 检查手机是否不在列表里
-                autoZoomSupported = !enable.contains(":" + machine + ":");
+                autoZoomSupported = !listContains(enable, machine);
             }
         } else {
             // 无配置服务时不缓存结果
@@ -111,4 +114,37 @@
         return autoZoomSupported;
     }
 
+    /**
+     * 当前机型标识，厂商和型号分别归一化
+     */
+    private static String currentMachine() {
+        return normalize(Build.MANUFACTURER) + "/" + normalize(Build.MODEL);
+    }
+
+    /**
+     * 去掉首尾空白并转为小写，使比较不受大小写和空白影响
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 检查冒号分隔的配置列表中是否有与机型完全相同的条目
+     */
+    private static boolean listContains(String list, String machine) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(machine)) {
+            return false;
+        }
+        String[] entries = list.split(":");
+        for (String entry : entries) {
+            if (machine.equals(normalize(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
